The shopping lists in the add-offer dialog disappear whenever they are reloaded or a reload fails. The user sees only a header with a loading or error row, even when the result still carries lists, and if the stream itself breaks only a bare error row is left. Lists the user could pick a moment ago should stay on screen. Keep the loading or error row directly under the header, with the known lists below it, sorted and flagged as usual, and a header that matches them. With no known lists, these screens should look as they do now.

The presenter turns each `Result2` emission into a complete list of rows and pushes it to the view, so whatever is left out of one emission vanishes from the screen. At present the `ShoppingListItem` rows are built only inside the `Result2.Success` branch. As the comment at the top says, the header is followed by list rows, a loading item or an error item, and those are alternatives. A reload therefore swaps the user's lists for a loading row, and a failed reload swaps them for an error row.

What makes this awkward is that the data is often probably there. The header code reads `shoppingListsResult.data` before it looks at the state, and picks the create text when that data holds at least one list. So a loading result with two lists in it gives a header that acknowledges them and then shows neither. The header and the body disagree about the same emission.

The stream-level error goes further. `onErrorReturnItem(listOf(ErrorItem.instance))` replaces everything with a single error row, without a header, whatever was on screen before. No later emission follows that item, so the lists stay gone until the presenter is started again.

I want one notion of known rows that all three situations share. For each emission I take the lists from `value` on `Success` and from `data` otherwise. If they are non-null, I rebuild the rows from them; if they are null, the rows from the previous emission stay. The header and the list rows are then both assembled from `knownRows`, so they cannot contradict each other.

A smaller fix would map `data` to rows in the loading and failure branches and remember nothing. That covers results that carry their lists, but not a result with null data, nor the terminal error, which has no result object to read at all. Remembering the last rows handles both. I could also pass the previous `Result2` along with `scan`, but a captured variable in `onStart` is easier to follow, and Rx delivers emissions and the terminal error one after another, so nothing competes for it.

The variable is local to `onStart` rather than a field. The subscription goes to `disposeOnStop`, and the remembered rows should live exactly as long as it does. A field would let a second start show rows from a much earlier session before the model has said anything, which is a different promise from not blanking the screen during a reload.

Take offer id "42" and two lists, A with `updatedAt` 10 and B with `updatedAt` 20, where only B holds a product with `offerCode` "42". A success gives the header with the create text, B flagged, then A unflagged, both now and afterwards. If a loading result with null data follows, today's lines give the header with null and a loading row. The new ones give the header with the create text, the loading row, B flagged and A unflagged.

If the stream then throws, today's result is a list of one `ErrorItem`. The new result is the header with the create text, the error row, B and A. If the stream throws before any lists have been seen, `rowsAfterStreamError` still returns the lone error row with no header, because there is nothing to keep and I have no reason to alter that screen.

An empty list is not the same as null. A loading or failure result whose data is an empty list says there are no lists, so it clears the known rows and gets the header with null. A success with no lists still gives that header followed by the add button, and the button stays tied to `Success`, since only then is it certain that the user has none. The status row goes above the lists so that it remains in its place under the header and is not pushed below a long set of rows. The dialog's view probably renders rows by item type and so should accept the mix, but that has to be checked on screen.

The offer id lookup moves into `offerId()`, because it is now needed whenever lists arrive and not only on success. I keep it a function that runs inside the mapping instead of a property computed at construction. An unsupported `PeldaLixBase` then still throws inside the stream, where it is reported and becomes an error row, and does not make the constructor fail. The one shift is that such an offer now fails on a loading or failure result that carries data, instead of waiting for the first success.

The constructor keeps its two parameters, so the dialog and the payment factory that create this presenter need no change. The order by `updatedAt` and the comparison of `offerCode` with the id are the same expressions as before. On success I base the header on the rows themselves, where today it looks at `data`; I expect `data` and `value` to be the same there, which is worth a glance in `Result2`.

A test should feed a controllable model and capture what `showShoppingLists` receives. It should pin success followed by loading with null data, loading that carries lists from the start, failure after success, and a stream error both with and without earlier lists. It should also check that empty data on loading clears the rows, that an empty success still ends with the add button, and that stopping and starting again does not bring back rows from the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's shopping-list stream into rows for the view and creates new lists on request.
- * In onStart, each Result2 emission is mapped to a header item followed by list rows, a loading
- * item or an error item, and the whole list is pushed to the view. That subscription is registered
+ * In onStart, each Result2 emission is mapped to a header item, a loading or error item when that
+ * is the state, and the rows of the lists known so far, so a reload or a failure does not take
+ * known lists off the screen. The whole list is pushed to the view. That subscription is registered
  * with disposeOnStop, so it lasts only from onStart until the presenter stops. onConfirmCreate
  * creates a list, reads it back once by its new id, and reaches the view only through viewOrNull,
  * which may give null.
@@ -30,42 +31,35 @@
 
     override fun onStart() {
         super.onStart()
+        // Rows of the latest lists received. They belong to this subscription only, so a new start
+        // never shows rows from an earlier one.
+        var knownRows: List<ListItem> = emptyList()
         disposeOnStop(
                 model.observeShoppingLists()
                         .map { shoppingListsResult ->
-                            val list = mutableListOf<ListItem>()
-                            // The data is read before the state is checked, so the header depends
-                            // only on whether data holds at least one list: at least one gives the
-                            // header with the create text, and none or null gives the header with
-                            // null.
-                            if ((shoppingListsResult.data?.size ?: 0) > 0) {
-                                list.add(AddOfferHeaderItem(R.string.shopping_list_create_shopping_list_plus))
-                            } else {
-                                list.add(AddOfferHeaderItem(null))
+                            // Loading and Failure may carry lists too. When they carry none (null),
+                            // the rows already known stay in place.
+                            val lists = when (shoppingListsResult) {
+                                is Result2.Success -> shoppingListsResult.value
+                                else -> shoppingListsResult.data
                             }
+                            if (lists != null) {
+                                val id = offerId()
+                                // Most recently updated shopping list first. Each row is flagged
+                                // when the list already holds a product whose offerCode equals the
+                                // offer id; for example, offer id "42" matches offerCode "42".
+                                knownRows = lists.sortedByDescending { it.updatedAt }.map { shoppingList ->
+                                    ShoppingListItem(shoppingList, shoppingList.offerProducts.any {
+                                        it.offerCode == id
+                                    })
+                                }
+                            }
+                            val list = mutableListOf<ListItem>(headerFor(knownRows))
                             when (shoppingListsResult) {
                                 is Result2.Success -> {
-                                    // Most recently updated shopping list first
-                                    val lists = shoppingListsResult.value.sortedByDescending { it.updatedAt }
-                                    // Offer ids are compared as strings against offerCode. This
-                                    // when must cover every PeldaLixBase subtype because its
-                                    // value is used; PeldaLixBase is not sealed, so others throw.
-                                    val id = when (offer) {
-                                        is DkeOffer -> offer.id
-                                        is PeldaLixContent -> offer.id.toString()
-                                        else -> throw IllegalStateException("Unknown offer type $offer")
-                                    }
-                                    // Each row is flagged when the list already holds a product
-                                    // whose offerCode equals the offer id; for example, offer id
-                                    // "42" matches offerCode "42".
-                                    list.addAll(lists.map { shoppingList ->
-                                        ShoppingListItem(shoppingList, shoppingList.offerProducts.any {
-                                            it.offerCode == id
-                                        })
-                                    })
                                     // The add button appears only on Success with no lists, so the
                                     // view then gets the header with null followed by the button.
-                                    if (lists.isEmpty()) {
+                                    if (knownRows.isEmpty()) {
                                         list.add(AddButtonItem.instance)
                                     }
                                 }
@@ -76,18 +70,43 @@
                                     list.add(ErrorItem.instance)
                                 }
                             }
+                            list.addAll(knownRows)
                             list.toList()
                         }.doOnError {
                             ErrorReporter.report(it)
                             Logger.Log2.error(it, "Error observing shopping lists")
                         }
-                        .onErrorReturnItem(listOf(ErrorItem.instance))
+                        .onErrorReturn { rowsAfterStreamError(knownRows) }
                         .subscribe({ view.showShoppingLists(it) }, {
                             ErrorReporter.report(it)
                             Logger.Log2.error(it, "Error observing shopping lists")
                         })
         )
     }
+
+    // Offer ids are compared as strings against offerCode. PeldaLixBase is not sealed, so any
+    // other subtype throws.
+    private fun offerId(): String = when (offer) {
+        is DkeOffer -> offer.id
+        is PeldaLixContent -> offer.id.toString()
+        else -> throw IllegalStateException("Unknown offer type $offer")
+    }
+
+    // At least one known list gives the header with the create text, none gives it with null.
+    private fun headerFor(knownRows: List<ListItem>): ListItem =
+            if (knownRows.isNotEmpty()) {
+                AddOfferHeaderItem(R.string.shopping_list_create_shopping_list_plus)
+            } else {
+                AddOfferHeaderItem(null)
+            }
+
+    // With no known lists the error item stands alone, without a header.
+    private fun rowsAfterStreamError(knownRows: List<ListItem>): List<ListItem> =
+            if (knownRows.isEmpty()) {
+                listOf(ErrorItem.instance)
+            } else {
+                listOf(headerFor(knownRows), ErrorItem.instance) + knownRows
+            }
 
     override fun onConfirmCreate(name: String) {
         model.createShoppingList(name)
